A receiver entry in a complaint order carries three pairs of values where one is a code or id and the other is the text shown for it: Evaluate with EvaluateText, Receiver with ReceiverName, and SenderId with Sender. Today a setter can change the code or id and leave the old text in place. The entry then shows a label that belongs to a different evaluation or person, and nothing flags it. When a code or id changes to a different value, the stale text should be dropped. Setting the same value again should keep it.

The class holds one receiver entry as thirteen package-access strings. Every setter simply assigns its argument to the matching field. The header comment says nothing validates, converts or links the fields. The field comments spell out the consequence for two of the pairs. Changing Evaluate keeps its old EvaluateText until setEvaluateText is called. Sender and SenderId are never checked against each other. Receiver and ReceiverName have the same shape but carry no comment. Receiver is most likely an id, and ReceiverName is the name shown for it.

That documented behaviour is the defect. An entry whose evaluation code is reassigned still carries the text of the previous evaluation. An entry routed to another receiver or sender id still carries the previous person's name. Any screen reading the text getter then shows a label for the wrong thing. Nothing in the object reveals the mismatch, because each half of the pair looks like a perfectly valid string. A missing label is easy to spot. A wrong one is silently misleading.

Take Evaluate "1" with EvaluateText "Satisfied". Today, setEvaluate("3") leaves Evaluate at "3" while getEvaluateText still returns "Satisfied". After the fix, the same call leaves Evaluate at "3" and getEvaluateText returns null. That stays until the caller supplies the matching text through setEvaluateText. Calling setEvaluate("1") on the original entry changes nothing, and "Satisfied" stays, because the code did not change.

The same applies to the people. Suppose Receiver is "1002", ReceiverName is some name, and setReceiver("1005") is called. Today the old name stays attached to 1005. After the fix, ReceiverName becomes null. setSenderId behaves the same way toward Sender. This direction fits how the ids are used: the id decides where the entry belongs, and the name is only a label for it.

I considered two other approaches. The object could look up the correct text itself, but it has no table of evaluation texts or people, and adding one to a plain model class would be wrong. The other option is to reject mismatched pairs. There is no way to detect a mismatch, though, since any text could belong to any code. Clearing the dependent value on a real change is the only rule the object can enforce by itself. It turns a wrong answer into an absent one, and callers already have to cope with an absent one, because the fields start out null.

The rule runs in one direction only. setEvaluateText, setReceiverName and setSender stay plain assignments. Changing a label never clears the code. A caller can therefore still supply a corrected text for an unchanged code. It also lets the normal sequence work: set the new code first, then its text.

That ordering is the one change callers could notice. If some code sets the text first and the code second, with a different code, the text it just set is cleared. Whether any caller builds entries in that order still has to be checked. I expect most entries arrive from the server with their fields filled directly by name. The field names match the capitalised keys, which suggests a reflective mapper that bypasses setters. In that case deserialized entries are untouched. The one read I know of, taking the first entry's Remark into an edit text, does not involve any of these pairs.

The comparison needs care with null, since every field starts out null. I use a small private static helper. Two nulls count as the same value. Otherwise the current value must equal the new one exactly. Setting null on an entry whose code is already null therefore keeps the text. Setting null on an entry whose code is "1" counts as a change and clears it. Setting "1" on a null code also clears any text that was set earlier without a code. That is correct, because such text cannot have described "1" with any confidence.

I also considered Objects.equals for the comparison. The helper costs four lines, has no dependency on API level, and keeps the class free of imports, as it is now. I considered clearing to the empty string, but null matches the untouched state of a fresh entry. It also keeps a caller's "" + value concatenation behaving the way it does for an entry that never had text.

The fields remain package-accessible. Code in the same package that writes Evaluate directly, rather than through setEvaluate, bypasses the rule. I leave that as it is. Narrowing field access could break the mapper or other classes in the package. The header comment will say the rule belongs to the setters, so nobody assumes it covers direct writes. DeadTime and UseTime keep their independent treatment. UseTime is not a display label for DeadTime, so clearing one on a change to the other would lose real data.

Several comments become false and need fixing. The header currently says nothing links the fields and calls the accessors pass-through. It should say which setters drop which texts. The Evaluate field comment describes exactly the stale-text behaviour being removed. The Sender comment should say that a changed SenderId clears Sender, while a consistency check between the two still does not exist. Receiver gets a comment matching the other two pairs. Each of the three setters gets a short doc comment stating the rule, so it is visible at the call site.

A test should pin down the following cases for each of the three pairs. Changing the code or id to a different non-null value clears the text. Setting the same value keeps it. Null to null keeps it, while null to a value and a value to null both clear it. Setting the text after the code leaves both in place. Setting the text first and then a different code leaves the text null. The test should also check that the unrelated fields, Remark among them, are untouched by any of these setters.

Nothing about the stored or transmitted shape changes. Field names, types and getters are identical, and getters still return exactly what the field holds. Only the setters of the three identifying values behave differently, and only when they actually replace the value with a different one.

@@ -1,7 +1,10 @@
 /*
- * Describes one receiver entry of an order as thirteen strings with pass-through accessors.
+ * Describes one receiver entry of an order as thirteen strings with accessors.
  * Instances sit in the ReceiverArr list of ComplainOrderDetailObject. The fields have package
- * access, and nothing here validates, converts or links them.
+ * access. Nothing here validates or converts them, but the setters for Evaluate, Receiver and
+ * SenderId drop the paired display text (EvaluateText, ReceiverName, Sender) when they change
+ * to a different value, so that a stale label never describes a new code or id. Direct field
+ * writes bypass this rule.
  */
 package com.pelrolio.palmtop.bean.model;
 
@@ -16,18 +19,23 @@
    */
   String DeadTime;
   /**
-   * Evaluate and EvaluateText are set independently, so a changed Evaluate keeps its old text
-   * until setEvaluateText is called.
+   * EvaluateText describes Evaluate. setEvaluate clears EvaluateText when the code changes to a
+   * different value, so the new text has to be supplied with setEvaluateText afterwards.
    */
   String Evaluate;
   String EvaluateText;
   String Operate;
   String Opinion;
+  /**
+   * ReceiverName describes Receiver. setReceiver clears ReceiverName when the receiver changes to
+   * a different value.
+   */
   String Receiver;
   String ReceiverName;
   String Remark;
   /**
-   * Sender and SenderId are separate values, and nothing checks that they refer to the same party.
+   * Sender describes SenderId. setSenderId clears Sender when the id changes to a different value;
+   * beyond that, nothing checks that the two refer to the same party.
    */
   String Sender;
   String SenderId;
@@ -54,7 +62,15 @@
     return Evaluate;
   }
 
+  /**
+   * Sets the evaluation code. When the new code differs from the current one, EvaluateText is
+   * cleared, because the text was written for the previous code; set the new text afterwards
+   * with setEvaluateText. Setting the same code again keeps the text.
+   */
   public void setEvaluate(String evaluate) {
+    if (!sameValue(Evaluate, evaluate)) {
+      EvaluateText = null;
+    }
     Evaluate = evaluate;
   }
 
@@ -86,7 +102,15 @@
     return Receiver;
   }
 
+  /**
+   * Sets the receiver. When the new receiver differs from the current one, ReceiverName is
+   * cleared, because the name belonged to the previous receiver; set the new name afterwards
+   * with setReceiverName. Setting the same receiver again keeps the name.
+   */
   public void setReceiver(String receiver) {
+    if (!sameValue(Receiver, receiver)) {
+      ReceiverName = null;
+    }
     Receiver = receiver;
   }
 
@@ -118,8 +142,27 @@
     return SenderId;
   }
 
+  /**
+   * Sets the sender id. When the new id differs from the current one, Sender is cleared, because
+   * it named the previous sender; set the new name afterwards with setSender. Setting the same id
+   * again keeps the name.
+   */
   public void setSenderId(String senderId) {
+    if (!sameValue(SenderId, senderId)) {
+      Sender = null;
+    }
     SenderId = senderId;
+  }
+
+  /**
+   * Compares two values the way the paired setters need: two nulls are equal, and otherwise the
+   * strings must match exactly.
+   */
+  private static boolean sameValue(String current, String next) {
+    if (current == null) {
+      return next == null;
+    }
+    return current.equals(next);
   }
 
   public String getSolution() {
